The record-mode hint that says how many digits the console verification code needs always states four, because that number is fixed inside the string setup. Deployments that use a different code length show a wrong hint. Callers should be able to state the length when loading the Chinese texts, while existing no-argument loading keeps behaving as today.

Today `initStrings()` builds `codeDigitsRequired` with `String.format` and a fixed `Integer.valueOf(4)`. The stored text therefore always has 4 in place of `%d`. The comment above that line admits the weakness: if the required code length changes, someone has to edit the argument by hand. Nothing else in the method depends on the number, so the fixed value is the only thing tying the message to one length.

I am keeping `initStrings()` exactly as callers use it now and having it delegate to a new `initStrings(int codeLength)`. The new method holds the existing body, and the format call uses `codeLength` instead of the literal. I considered storing the raw template with `%d` and letting callers format it. That would change what `codeDigitsRequired` holds, and every caller that shows it directly would start displaying a bare placeholder. So it stays pre-formatted. `gestureTooShort` also contains a literal 4, but that number counts gesture points, not code digits. It is plain text rather than a formatted value, so I leave it alone.

A length below 1 makes no sense in the message, so the new method throws `IllegalArgumentException` for it. The check runs before `LocalizedStrings.current` is read or any field is written, so a rejected call leaves the shared table exactly as it was instead of half-updated. The comment above the format call needs rewording so it no longer says the argument must be edited by hand. The method's Javadoc should say the no-argument form states four digits. Repeating a call with the same argument still gives the same end state, so that part of the existing Javadoc stays true.

For examples: `initStrings()` and `initStrings(4)` both store the message with 4 in place of `%d`, the same as today. `initStrings(6)` stores it with 6. `initStrings(0)` throws, and no field changes, not even `account`. A test should pin these three cases, and it should check that after the throw a field such as `login` still holds its previous value. The digit still follows the default locale, as before.

@@ -15,9 +15,24 @@
     /**
      * Stores values and returns nothing, so code reading LocalizedStrings.current sees the Chinese
      * texts only after this has run. Running it twice gives the same end state, because every step
-     * is a plain assignment or a fresh object, so nothing piles up.
+     * is a plain assignment or a fresh object, so nothing piles up. The record mode verification
+     * code is stated as four digits long.
      */
     public static void initStrings() {
+        initStrings(4);
+    }
+
+    /**
+     * Same as initStrings(), but states codeLength as the number of digits the record mode
+     * verification code needs. The check runs before any field is written, so a rejected length
+     * leaves the table untouched.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public static void initStrings(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         // table is an alias of the shared object, not a copy, so each assignment below is at once
         // visible through LocalizedStrings.current. If current is null, this line still succeeds
         // but the next one throws NullPointerException.
@@ -157,11 +172,11 @@
         table.ssoRecordDialogTitle = "\u5355\u70b9\u767b\u5f55\u5f55\u5236";
         table.submittingCode = "\u6b63\u5728\u63d0\u4ea4\u6821\u9a8c\u7801...";
         // Formatted once here, so the stored text already contains the number and has no
-        // placeholder left: the argument 4 replaces %d in the middle of the message. If the
-        // required code length changes, this argument must change with it. String.format uses the
-        // default locale, so the digit's form follows that locale.
+        // placeholder left: codeLength replaces %d in the middle of the message, so a different
+        // required code length is passed in by the caller rather than edited here. String.format
+        // uses the default locale, so the digit's form follows that locale.
         table.codeDigitsRequired = String.format("\u9a8c\u8bc1\u7801\u9700\u8981%d\u4e2a\u6570\u5b57,\u8bf7\u91cd\u65b0\u8f93\u5165",
-                Integer.valueOf(4));
+                Integer.valueOf(codeLength));
         // Reads the same static field again, so recordTable and table refer to one object unless
         // another thread replaces current in the meantime.
         LocalizedStrings.StringTable recordTable = LocalizedStrings.current;
